The loading screen can show or hide its two progress bars, but it cannot tell the user how far a download has come. The presenter already translates the words for "downloaded" and "of" and prepares a number format with one decimal, yet none of that outlives the constructor. Let callers report the bytes received and the total size. Both bars should then fill to match, and the subtitle should state the amount in megabytes. When the total is not known, show only the amount so far and let the linear bar run as indeterminate. Existing callers must see no difference.

The constructor of LoadingPresenter starts on a job that it never finishes. It calls Localizer.translate for "downloading_nav.downloaded" and "downloading_nav.of" and drops both results. It also creates a NumberFormat, sets its minimum and maximum fraction digits to 1, and holds it only in a local variable. These are the ingredients of a line such as "downloaded 12.3 of 45.6 MB", but no later method can reach them.

The cause is therefore one of lifetime and of a missing entry point. The two labels and the formatter have to become properties, and the class needs one public method that takes the received and total byte counts. I keep the constructor's signature and the order of its calls: the two translations still come first, then the formatter, then fragment and doc. Code that builds the presenter today needs no change, and the screen looks as it does now until somebody reports progress.

I want one method for the whole report, not separate setters for each bar and for the text. The bars and the subtitle describe the same fact, and separate setters would let a caller update one and forget the other. Visibility stays out of it. hideCircleBar and its siblings already give the caller that choice, so a progress report that made a bar visible again would work against them.

Filling the bars belongs in LoadingViews, because that class holds them. The obvious shortcut is to set a fixed maximum on each bar and pass raw steps. I avoid that, because other code may set progress on a bar directly and rely on the maximum from the layout. Instead, fillBars takes a fraction and multiplies it by each bar's own getMax(). Working in Double also means that a large byte count is never multiplied as an integer, so it cannot overflow.

The linear bar needs care with its mode. An Android ProgressBar ignores setProgress while it is indeterminate, so fillBars calls setIndeterminate before it sets the progress. With a known total the bar becomes determinate and fills. With an unknown total it becomes indeterminate, and the circular bar goes to 0 because there is no honest fraction to draw. The linear bar is nullable, so that part sits behind a null check like the ones the class already uses.

Take 12,340,000 bytes received out of 45,600,000, with a maximum of 100 on both bars and a locale that uses a decimal point. Under the present lines there is no call that accepts these numbers, so neither the bars nor the subtitle can reflect them through the presenter. Under the new lines the fraction is about 0.2706, both bars go to 27, and the subtitle holds the "downloaded" label, 12.3, the "of" label, 45.6 and MB, separated by spaces. The conversion to Int truncates, so a bar reaches its maximum only when the received amount equals the total.

Now take the same 12,340,000 bytes with a total of -1, which is a common way to say that the length is unknown. The condition totalBytes > 0 fails, so fillBars receives null. The circular bar goes to 0, the linear bar runs as indeterminate, and the subtitle holds only the "downloaded" label, 12.3 and MB. A total of 0 takes the same path, which also rules out a division by zero. If a later report brings a real total, the linear bar switches back to determinate and fills.

The received amount can also be out of range. A transfer that is unpacked on the fly may deliver more bytes than were announced. With a known total I limit the amount to the range from 0 to that total, so 50,000,000 out of 45,600,000 shows full bars and 45.6 twice, never a fraction above 1. With an unknown total only the lower limit of 0 applies. I count a megabyte as 1,000,000 bytes, as current Android versions do for file sizes. The price is that a file of a few kilobytes reads as 0.0, which I accept for documents that are probably much larger.

Two details of the subtitle matter. I declare both labels as String?, because a translation may probably be missing, and I join only the parts that are not null, so the word "null" can never appear on the screen. Progress reports may also arrive far more often than the first decimal changes, and setText on a TextView can trigger a new layout pass. The helper therefore compares the new text with the current one and skips the call when they match. If the layout has no subtitle, the helper returns at once and the bars are still filled.

The method has to run on the main thread, since it touches a TextView. I state that in its comment and do not post the work from inside, because the existing show and hide methods also act on their views directly. The comment at the top of the file lists what a caller can do with the presenter, so it has to mention the download amount as well, and the comment on LoadingViews should say that it fills the bars.

Tests should pin down the known total with the values above, a total of 0 and of -1, and an amount above the total. They should also check that a report with an unknown total followed by one with a known total leaves the linear bar determinate, and that a bar with a maximum other than 100 is scaled to that maximum. A layout without the linear bar and the subtitle should still update the circular bar without an exception. Finally, a test should confirm that a report leaves the visibility of both bars as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading screen. It looks up the screen's views in the given container and themes them
  * from the nav theme that matches the document. The caller can then show or hide a linear progress
- * bar and a circular one. The view holder is built in the constructor before any theming, because
+ * bar and a circular one, and report how much of a download has arrived, which fills both bars and
+ * writes the amount into the subtitle.
+ * The view holder is built in the constructor before any theming, because
  * each theming call reads its views. Every view except the circular bar may be missing from the
  * layout.
  */
@@ -19,15 +21,22 @@
 import com.prirero.android.models.navdoc.NavDoc
 import java.text.NumberFormat
 
+// Decimal megabytes, the unit that current Android versions use for file sizes.
+private const val BYTES_PER_MEGABYTE = 1_000_000.0
+
 open class LoadingPresenter {
     @JvmField
     val fragment: LoadingFragment
     private val doc: NavDoc?
     @JvmField
     val views: LoadingViews
+    // The parts of the subtitle that reports a download.
+    private val formatter: NumberFormat
+    private val downloadedLabel: String?
+    private val ofLabel: String?
 
     /**
-     * Holds the screen's views, each looked up once by id from the container.
+     * Holds the screen's views, each looked up once by id from the container, and fills the bars.
      */
     inner class LoadingViews(viewGroup: ViewGroup) {
         @JvmField
@@ -55,14 +64,31 @@
             cancelButton = viewGroup.findViewById<View>(com.pspdfkit.R.id.cancel_button) as MaterialButton?
             progressBar = viewGroup.findViewById<View>(com.vattenfall.prirero.R.id.loading_progressBar) as ProgressBar?
         }
+
+        /**
+         * Fills both bars to a fraction from 0 to 1, scaled to each bar's own maximum. Null means
+         * that the fraction is not known: the circular bar is emptied and the linear one runs as
+         * indeterminate.
+         */
+        internal fun fillBars(fraction: Double?) {
+            circleBar.setProgress(((fraction ?: 0.0) * circleBar.getMax()).toInt())
+            if (progressBar != null) {
+                // An indeterminate bar ignores setProgress(), so the mode is set first.
+                progressBar.setIndeterminate(fraction == null)
+                if (fraction != null) {
+                    progressBar.setProgress((fraction * progressBar.getMax()).toInt())
+                }
+            }
+        }
     }
 
     constructor(context: LoadingFragment, navDoc: NavDoc?, viewGroup: ViewGroup) {
-        Localizer.translate("downloading_nav.downloaded")
-        Localizer.translate("downloading_nav.of")
-        val formatter = NumberFormat.getInstance()
+        downloadedLabel = Localizer.translate("downloading_nav.downloaded")
+        ofLabel = Localizer.translate("downloading_nav.of")
+        formatter = NumberFormat.getInstance()
         fragment = context
         doc = navDoc
+        // Always one decimal, so the subtitle keeps its shape while the amount grows.
         formatter.setMaximumFractionDigits(1)
         formatter.setMinimumFractionDigits(1)
         views = LoadingViews(viewGroup)
@@ -106,4 +132,35 @@
     fun hideCircleBar() {
         views.circleBar.setVisibility(View.GONE)
     }
+
+    /**
+     * Reports how many bytes of a download have arrived. Fills both bars and writes the amount into
+     * the subtitle, but leaves the visibility of every view alone. A total of 0 or less means that
+     * the size is not known. Must be called on the main thread.
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            // More bytes than announced may arrive, so the amount stops at the total.
+            val received = downloadedBytes.coerceIn(0L, totalBytes)
+            views.fillBars(received.toDouble() / totalBytes)
+            setSubtitle(downloadedLabel, formatMegabytes(received), ofLabel, formatMegabytes(totalBytes), "MB")
+        } else {
+            views.fillBars(null)
+            setSubtitle(downloadedLabel, formatMegabytes(downloadedBytes.coerceAtLeast(0L)), "MB")
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String = formatter.format(bytes / BYTES_PER_MEGABYTE)
+
+    /**
+     * Joins the parts with spaces and leaves out a missing label.
+     */
+    private fun setSubtitle(vararg parts: String?) {
+        val subtitleView = views.subtitleView ?: return
+        val text = listOfNotNull(*parts).joinToString(" ")
+        // setText() can trigger a new layout pass, so a repeated text is skipped.
+        if (subtitleView.getText().toString() != text) {
+            subtitleView.setText(text)
+        }
+    }
 }
